The report tests can read a summary list all the way down, but they cannot tap a row that is not on the first screenful. Drilling into a member further down a long list, for example in the network or enrollment reports, is therefore awkward or impossible. Tests need a way to tap a summary row by the name it shows, wherever it sits, and then wait for the screen it opens. A tap must fail with a clear message when the name is not listed or the row ignores it. A row that cannot be laid out while reading should also fail with a clear message, not a null pointer.

Today the helpers can bring a screen up, wait out its calls, drive spinners and read rows. The rows of a list are read by `rows`, which `pairs` and `listed` share. It walks the window roots from last to first, finds the first visible RecyclerView whose bound rows hold the given view id, and steps through every adapter position. At each position it scrolls there, measures and lays the list out at its current size, and reads the holder's itemView. It then scrolls back to position 0 so that, in its own words, "later taps by text still find the first rows".

That comment names the gap. A tap by text can only reach rows that are bound at that moment, which are the first screenful. `rows` knows how to bring any position into being, but it keeps that knowledge inside its loop and only hands a string back. A test that wants to open the ninth member of an enrollment or network list has nothing to call. It can see the name through `listed`, but it cannot act on it. The tap helper in AppHost probably looks through the current view tree, where the row does not exist yet.

I want one new entry point, `open(host, name)`. It taps the row of the topmost summary list whose tv_status reads exactly that name, scrolling down to it first, and then waits out the calls the tap makes. Summary rows are the ones `listed` reads, and every one carries tv_status with the row's name. That gives the same notion of "which row" that tests already assert on with `listed`. A call such as `open(host, "Meera Nair")` then reads like the line above it that checks the list holds "Ravi Kulkarni" and "Meera Nair".

To do this without copying `rows`, I split its parts apart. The search for the list becomes a private `topList(host, rowViewId)`. It walks the roots from last to first and returns the first list `listOf` finds, or null. The comment about the topmost window being searched first moves with it. The scroll, measure and layout step becomes `bound(list, position)`, which returns the itemView at that position. `rows` then shrinks to an early return of the empty list when there is no list, a loop over `bound` and the reader, and the scroll back to 0. What `pairs` and `listed` return does not change: the same list is chosen, the same positions are bound the same way, and the same nulls are dropped. `listed` now passes a small `nameOf(row)` helper instead of its lambda. The helper does the same cast and `getText().toString()`, so `open` and `listed` read a row's name the same way.

`bound` also fixes something `rows` leaves to chance. `findViewHolderForAdapterPosition` returns null when the position was not laid out. That can happen when the adapter has pending updates. The old loop would then throw a NullPointerException from `.itemView`, a failure that names nothing. Now `bound` throws an AssertionError such as "Row 4 of 12 could not be laid out". The only case where anything changes for a caller is one that already failed, and it now fails with a usable message.

I considered giving `open` a plain row index, but tests speak in names, and indexes break as soon as the fixture order changes. I also considered tapping the itemView directly. Adapters differ on where they put the click listener, though: some use `holder.itemView.setOnClickListener`, others put it on the name or on a wrapper layout. So `open` starts at the tv_status view and walks up through its parents to the first clickable view. It stops at the itemView, which takes the tap when nothing in between is clickable. That is what a finger on the name would hit, and `clickable(v, row)` holds that walk.

`performClick` returns false when no listener ran. I treat that as a failure, "Meera Nair does not respond to a tap". Otherwise a test would go on to `answered` and then read the old screen, and its later assertions would fail far from the cause. After a successful click, `open` calls `answered(host)` itself. Every tap on these lists probably leads to a server call, either a new screen or a dialog with a progress spinner, and a caller that forgot to wait would read nothing bound.

When no row matches, `open` scrolls the list back to 0, as `rows` does. It then throws an AssertionError listing every name it stepped past, for example "Kiran is not listed; the list holds [Ravi Kulkarni, Meera Nair]". That message answers the first question anyone has when such a test fails. When no summary list shows at all, it throws "No summary list shows a row to open for Kiran". The error is a failure rather than an empty result, unlike `rows`, because a tap that cannot happen should not pass silently.

After a successful tap, the list is left scrolled at the tapped row, and I do not scroll back to the top first. Scrolling back before the click would recycle the holder, and a listener that asks the holder for its adapter position could get NO_POSITION. Scrolling back after the click touches a list that may already be behind a new activity. If the tap only raised a dialog, the list stays scrolled under it. Any later `listed` or `pairs` call scrolls through anyway and returns to 0 when done. Taps by text on the first rows after an `open` could miss, so the javadoc states where the list is left.

If two rows show the same name, the first one in adapter order is tapped, which matches the first occurrence in what `listed` returns. Matching is by `equals` on the shown text, the same exactness `listed` gives assertions. A name with stray spaces will not match, and the failure message shows the exact texts, which makes such a mismatch easy to spot.

Take a list of twelve rows where only the first five fit on screen, with "Arjun Menon" at position 9. Today a test can only confirm through `listed` that the name is there. Any tap by text finds no such view, because after `listed` returns the list is back at 0 and rows 5 to 11 have no holders. With `open(host, "Arjun Menon")`, positions 0 to 9 are bound in turn. At 9 the name matches, the nearest clickable view around its tv_status is clicked, and `answered` waits until no progress dialog of the current activity has shown for three checks in a row.

The header comment at the top of the file and the class javadoc both describe what the helpers do. I extend them to mention the tap, and I note that `open` does its own waiting, so the rule "call answered after any step that reaches the server" stays true without being followed twice. The comment in `rows` about scrolling back to the top stays, since it still explains that step.

A test should pin down that `open` reaches a row beyond the first screenful and that the expected next screen or dialog follows. It should also check the failure message listing the names when the name is absent, and that a row without any click handling fails as unresponsive. Existing assertions on `listed` and `pairs` in the enrollment, front line and joinee tests should give the same lists as before, which shows the split into `topList` and `bound` changed nothing they see.

@@ -2,9 +2,10 @@
  * Shared helpers for the report tests. signIn sets up the local databases and the stored login the
  * report screens read. start and answered bring a screen up and wait out its server calls, pick
  * and pickMonth drive spinners by item text, and pairs and listed read the rows of the topmost
- * matching RecyclerView. Callers sign in before starting a screen and call answered after any step
- * that reaches the server, because the row readers see only what has been bound. Month values are
- * counted back from the current clock, so the tests don't depend on when they run.
+ * matching RecyclerView. open taps a summary row by its name wherever it sits in the list, scrolling
+ * down to it first. Callers sign in before starting a screen and call answered after any step that
+ * reaches the server (open does so itself), because the row readers see only what has been bound.
+ * Month values are counted back from the current clock, so the tests don't depend on when they run.
  */
 package com.evderio.modicare.newreports;
 
@@ -37,7 +38,7 @@
 import java.util.Locale;
 import java.util.function.Function;
 
-/** What the report screens find once a member has signed in, and the picks a member makes on them. */
+/** What the report screens find once a member has signed in, and the picks and taps a member makes on them. */
 final class Reports {
 
     private Reports() {
@@ -137,39 +138,103 @@
     /** The names of a summary list's rows, scrolled through. */
     static List<String> listed(AppHost host) {
         // Every row of a summary list carries tv_status, which holds the row's name.
-        return rows(host, R.id.tv_status, row -> ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        return rows(host, R.id.tv_status, Reports::nameOf);
+    }
+
+    /**
+     * Taps the row of the topmost summary list that shows this name, scrolling down to it first, and
+     * waits out the calls the tap makes. The list is left at that row, as the tap usually leads on.
+     */
+    static void open(AppHost host, String name) {
+        RecyclerView list = topList(host, R.id.tv_status);
+        if (list == null) {
+            throw new AssertionError("No summary list shows a row to open for " + name);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bound(list, i);
+            if (name.equals(nameOf(row))) {
+                // The first row with the name is tapped where a member would tap it: on its name, or
+                // on the nearest clickable view around it.
+                if (!clickable(row.findViewById(R.id.tv_status), row).performClick()) {
+                    throw new AssertionError(name + " does not respond to a tap");
+                }
+                answered(host);
+                return;
+            }
+            names.add(nameOf(row));
+        }
+        // Nothing matched, so the list goes back to the top as the row readers leave it.
+        list.scrollToPosition(0);
+        throw new AssertionError(name + " is not listed; the list holds " + names);
+    }
+
+    /** The name a summary row shows: the text of its tv_status. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
     /** What each row of the topmost list whose rows hold this view reads, each row laid out in turn (null: nothing). */
     private static List<String> rows(AppHost host, int rowViewId, Function<View, String> read) {
         List<String> rows = new ArrayList<>();
+        RecyclerView list = topList(host, rowViewId);
+        // With no visible list holding such rows, the result is empty rather than an error.
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = read.apply(bound(list, i));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // Scrolling back to the top leaves the list as it was, so later taps by text still find the
+        // first rows.
+        list.scrollToPosition(0);
+        return rows;
+    }
+
+    /** The topmost list whose bound rows hold this view, or null when no visible list has such rows. */
+    private static RecyclerView topList(AppHost host, int rowViewId) {
         List<View> roots = host.roots();
         // Roots are walked from last to first so the topmost window, a dialog over the screen for
-        // instance, is read before the activity beneath.
+        // instance, is searched before the activity beneath.
         for (int r = roots.size() - 1; r >= 0; r--) {
             RecyclerView list = listOf(roots.get(r), rowViewId);
             if (list != null) {
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    // Each position is scrolled to, and the list is measured and laid out at its
-                    // current size, so that position's holder is bound before it is read; rows
-                    // past the first screenful would otherwise have no holder.
-                    list.scrollToPosition(i);
-                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                    String row = read.apply(list.findViewHolderForAdapterPosition(i).itemView);
-                    if (row != null) {
-                        rows.add(row);
-                    }
-                }
-                // Scrolling back to the top leaves the list as it was, so later taps by text still
-                // find the first rows.
-                list.scrollToPosition(0);
-                return rows;
-            }
-        }
-        // With no visible list holding such rows, the result is empty rather than an error.
-        return rows;
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The view of the list's row at this position, which is scrolled to and bound first. */
+    private static View bound(RecyclerView list, int position) {
+        // The position is scrolled to, and the list is measured and laid out at its current size, so
+        // that position's holder is bound before it is read; rows past the first screenful would
+        // otherwise have no holder.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row the layout still did not bind fails here by its position, rather than as a null
+        // pointer in the reader.
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The view a tap on this one reaches: the view itself or its nearest clickable parent inside the row. */
+    private static View clickable(View v, View row) {
+        for (View at = v; at != row && at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        // Nothing between the view and the row is clickable, so the tap goes to the row itself.
+        return row;
     }
 
     private static RecyclerView listOf(View v, int rowViewId) {
